Backing out of the login screen can tell the main activity that a login happened. With isStartMain set and no main activity flagged as present, the Back key can open the main activity twice, first with login false and then with login true; without isStartMain it can open it once with login true. Leaving with Back, by key or by any other system back press, should open the main activity at most once, always with login false, and honour isStartMain either way. Closing after a real login must keep behaving as today, and closing twice must not launch twice.

The screen has two places that decide how to get back to the main activity, and they do not know about each other. onKeyUp handles the Back key: if isStartMain is set it starts KeKeDJActivity2 with login false, and then it hands the activity to AppManager to be finished. The finish() override makes its own decision: if KeKeDJApplication.isHasMainActivity is false, it starts KeKeDJActivity2 with login true, clears the "date" flag and posts RefreshType(7). AppManager.finishActivity probably ends in a call to finish(), so one Back press runs through both.

Take isStartMain true and isHasMainActivity false. Under the present lines, Back starts the main activity with login false. The flag is probably only set once that activity is created, which cannot have happened yet, so finish() still sees false and starts it again with login true. The user gets two launches, and the later one contradicts the first. With isStartMain false and the same flag value, onKeyUp launches nothing and finish() alone runs, so the single launch carries login true although the user has just declined to log in.

The cause is that finish() treats every close as a completed login. It has no way to learn that Back was the reason, nor that a launch has already been made. So I want one method that settles the route: routeToMain takes the login value, does nothing if the route is already settled, and otherwise applies the launch conditions. onKeyUp calls it with false before going to AppManager; finish() calls it as well, and for an ordinary close passes true. In the first example the new lines give one launch with login false, and the later finish() only closes. In the second they give one launch with login false instead of true.

The smaller fix the class suggests is to have onKeyUp use finishCustom(), which goes straight to super.finish(). I decide against it for two reasons. It would bypass AppManager, which probably keeps a list of open activities that has to stay accurate. It would also leave the user with no main activity at all when isStartMain is absent and none is present, where today one is opened. Routing first and then finishing through AppManager keeps both, and it holds even if AppManager turns out not to call finish() at all.

The conditions for launching stay what they are, merged. The main activity opens when none is flagged as present, or when the user is leaving without a login and isStartMain asks for it. If the main activity is flagged as present and isStartMain is true, Back still gives exactly one launch with login false. An ordinary finish() with the main activity present still launches nothing, because isStartMain is only consulted when login is false. Clearing "date" and posting RefreshType(7) remain tied to the main activity being absent. I keep them for Back too, since they can run on that path now and I have no ground for deciding that other screens do not depend on them.

Back can also arrive without a key event, through onBackPressedSupport, which at present just defers to super. That probably either pops a fragment or finishes the activity, and in the second case finish() reports login true and ignores isStartMain. I do not want to replace the super call, because that would lose any popping. Instead leavingByBack is true while super runs, and finish() passes its negation to routeToMain. Afterwards the field takes the value of isFinishing(), so a press that only pops something does not make a later, genuine login look like a cancelled one.

One edge remains there. If super postpones the finish, for example behind an exit transition, isFinishing() is still false on return and the later finish() reports login true, as it does now. Whether this screen ever uses such a transition still has to be checked, but the result would be no worse than at present.

For callers nothing changes in how the screen is opened. AppMenuDelegete2 builds a plain Intent for SplashLoginActivity, and without the extra, isStartMain reads as false. The login code probably closes the screen through finish(), which keeps sending login true. finishCustom() still launches nothing. I build the launch with an explicit Intent, as finish() already does, so both values of login travel in the same extra.

Tests should pin the number of launches and the login value for Back under all four combinations of isStartMain and isHasMainActivity, by key and through onBackPressedSupport. A plain finish() with no main activity should give one launch with login true, one cleared flag and one event, and a second finish() should add nothing. A back press that leaves the activity open, followed by finish(), should still report login true.

@@ -1,6 +1,6 @@
 /*
- * Activity for the login screen drawn by SplashLoginDelegate, with its exits routed back to the
- * main activity.
+ * Activity for the login screen drawn by SplashLoginDelegate. Its exits are routed back to the main
+ * activity at most once, with login telling whether the screen was left by Back or closed normally.
  */
 package com.alvanix.kekedj.ui.module.necessary.login;
 
@@ -19,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashLoginActivity extends ActivityPresenter<SplashLoginDelegate> {
+
+    /** Set once the way back to the main activity is settled, so it is never opened twice. */
+    private boolean mainRouted;
+
+    /** True while a system back press closes the screen, so finish() does not report a login. */
+    private boolean leavingByBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key release: when started with isStartMain set, the main activity
-        // opens with login false, then this activity is finished through AppManager and the key is
-        // consumed.
+        // Back is handled on key release: the exit is routed as "no login" first, then this
+        // activity is finished through AppManager and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getIntent().getBooleanExtra("isStartMain", false)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("login", false);
-                startActivity(KeKeDJActivity2.class, bundle);
-            }
+            routeToMain(false);
             AppManager.getAppManager().finishActivity(this);
             return true;
         }
@@ -56,7 +57,11 @@
 
     @Override
     public void onBackPressedSupport() {
+        // The press may be used up without closing the screen; only a real close counts as
+        // leaving by back, so a later login is still reported as one.
+        leavingByBack = true;
         super.onBackPressedSupport();
+        leavingByBack = isFinishing();
     }
 
     /**
@@ -68,19 +73,35 @@
 
     @Override
     public void finish(){
-        // When no main activity is flagged as present, the main activity opens with login true,
-        // the stored date flag is cleared and a RefreshType(7) event is posted before closing.
-        if(!KeKeDJApplication.isHasMainActivity){
-            Intent intent = new Intent(this, KeKeDJActivity2.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("login", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            SharedManager.clearFlag("date");
-            EventBus.getDefault().post(new RefreshType(7));
-        }
+        // Any close other than a back press counts as a login. An exit that is already routed
+        // just closes.
+        routeToMain(!leavingByBack);
         super.finish();
 
     }
 
+    /**
+     * Settles the way back to the main activity; only the first call has an effect.
+     * The main activity opens when none is flagged as present, or when the user leaves without a
+     * login and isStartMain is set. When none is present, the stored date flag is also cleared and
+     * a RefreshType(7) event is posted.
+     */
+    private void routeToMain(boolean login) {
+        if (mainRouted) {
+            return;
+        }
+        mainRouted = true;
+        boolean mainMissing = !KeKeDJApplication.isHasMainActivity;
+        boolean startRequested = !login && getIntent().getBooleanExtra("isStartMain", false);
+        if (mainMissing || startRequested) {
+            Intent intent = new Intent(this, KeKeDJActivity2.class);
+            intent.putExtra("login", login);
+            startActivity(intent);
+        }
+        if (mainMissing) {
+            SharedManager.clearFlag("date");
+            EventBus.getDefault().post(new RefreshType(7));
+        }
+    }
+
 }
